The two dice window test only covers a player who picks the left die first and never changes their mind. Nothing checks picking the right side first, or that a second pick on the same side replaces the first in the move sent with OK.

The one test builds a `TwoDiceGUI` from the `decision()` request and clicks left "3" and then the second "5", which is the right side's die. It checks that OK is disabled after only the left pick and that the move carries `leftSelection` 2 and `rightSelection` 4. That covers one path. A player could start on the right side, and a player can also click a different die on a side they have already chosen. If the window kept the first pick, or appended picks instead of replacing them, this test would not notice.

I want a second case that starts on the right side and then changes the left choice before OK. The window setup takes nine lines in the existing test, and I would rather not copy them. I am adding a small `open(QueuedMailbox)` helper that builds, initialises and lays out the window and then flushes events. I am leaving the existing test as it is so that none of its checks move. Changing that test's click order instead would rewrite its expected values, so a separate test is the cleaner choice.

The new test clicks `button(gui, "5", 1)` first and asserts OK is still disabled, because only the right side is chosen. It then clicks left "3" and left "4". Selections are 0-based, so the expected move is `leftSelection` 3 (from "4", not 2 from "3") and `rightSelection` 4. For comparison, the existing flow of left "3" and right "5" gives 2 and 4. If the window kept the earlier left pick, the new test would get 2 and fail. Like the existing test, it reads the "move" label before the `Information`, and it disposes the window and closes the mailbox at the end.

This rests on the button walk order that the existing test already relies on: the first "5" belongs to the left side, so the first "3" and first "4" are left-side dice. The mailbox capacity of 2 fits the label plus the move. In the helper I use a neutral player name rather than a personal one.

@@ -93,6 +93,19 @@
 		return info;
 	}
 
+	/** Opens a window for the decision request above, writing to the given mailbox. */
+	private static TwoDiceGUI open(QueuedMailbox out) throws Exception {
+		TwoDiceGUI gui = new TwoDiceGUI();
+		gui.setClientOutput(out);
+		gui.enableClientGUI();
+		gui.initialize();
+		ClientData cdata = new ClientData(0, "player");
+		cdata.newMatch(0, new int[] { 0 }, 0, 1.0f, false);
+		gui.createLayout(1, decision(), cdata);
+		flushEvents();
+		return gui;
+	}
+
 	@Test
 	public void diceChosenByHandAreSentWithOK() throws Exception {
 		TwoDiceGUI gui = new TwoDiceGUI();
@@ -130,4 +143,25 @@
 		gui.dispose();
 		out.close();
 	}
+
+	@Test
+	public void laterChoiceOnASideReplacesTheEarlierOne() throws Exception {
+		QueuedMailbox out = new QueuedMailbox(2);
+		TwoDiceGUI gui = open(out);
+		AbstractButton ok = button(gui, "OK", 0);
+		click(button(gui, "5", 1));
+		assertFalse("OK with only the right side chosen", ok.isEnabled());
+		click(button(gui, "3", 0));
+		// A second pick on the left side replaces the first one.
+		click(button(gui, "4", 0));
+		assertTrue(ok.isEnabled());
+		click(ok);
+
+		assertEquals("move", out.receive());
+		Information move = (Information) out.receive();
+		assertEquals(3, move.getIntInfo("leftSelection"));
+		assertEquals(4, move.getIntInfo("rightSelection"));
+		gui.dispose();
+		out.close();
+	}
 }
